The volume-key settings page should only change the reader's volume-key mode when the user moves the switch. Today every reader state update sets the switch position, and any switch change it reports is written back unconditionally. A position that merely reflects the state can therefore overwrite a newer choice, or a mode the switch only shows as off. Each update also reapplies the theme colors, even when they are the same. Reports that match the displayed mode should change nothing, quick successive taps must all count, identical colors should be applied once per view, and a recreated view must start fresh.

The observer in setupViewModel does two things on every ReaderState it receives: it passes the theme colors to updateThemeColors if they are not null, and it sets volumeKeysSwitch to whether the mode is PAGE_TURN. In the other direction, changeVolumeKeysMode turns a boolean into PAGE_TURN or NONE and hands it to the view model with no condition at all. Neither side knows what the other has just done, and that is the root of the trouble.

A compound button on Android calls its checked-change listener whenever its position changes, whether a finger or a setChecked call moved it. The base fragment probably wires such a listener to changeVolumeKeysMode, since that method takes isChecked and has no other evident source; that wiring is worth confirming. If it holds, a switch moved by the observer comes straight back as if the user had chosen something, and the present code writes it to the view model.

Most of the time the echo is harmless, because it repeats the value that caused it. It stops being harmless when an update is slightly out of date. Suppose the mode is NONE and the user turns the switch on. The fragment writes PAGE_TURN. If the view model applies that asynchronously, an update for something else can still arrive carrying NONE. Under the present lines the observer calls setChecked(false), the listener calls changeVolumeKeysMode(false), and NONE is written after PAGE_TURN. The user's choice is lost. There is a second, quieter case: any mode other than PAGE_TURN is shown as off, so an echo of off would replace such a mode with NONE, should the enum have a third value.

So I want the fragment to remember which mode the switch currently stands for and to ignore a report that agrees with it. The order matters: the observer side has to record the mode before it calls setChecked, since the listener runs inside that call. With the same stale update, the recorded mode becomes NONE, the switch goes off, changeVolumeKeysMode(false) finds that off already matches NONE and returns. When the update with PAGE_TURN arrives, the switch goes on again, that echo is dropped too, and the user's choice stands.

Remembering only what the state says would create a new fault, though. With NONE recorded, a tap on writes PAGE_TURN; a tap off before the next update would then compare off with the old NONE, look like an echo and be swallowed, and the later update would turn the switch back on. So changeVolumeKeysMode also has to record the mode it is about to write. Then the second tap compares off with PAGE_TURN, differs, and writes NONE. Recording before the call to the view model also covers a view model that publishes its new state synchronously.

The more familiar remedy is to detach the listener around setChecked, or to raise a flag while the observer is moving the switch. Detaching would need the listener itself, which these lines never touch and which probably belongs to the base class. A flag would work for the echo, but it says nothing about what the switch stands for. Comparing with the displayed mode is a plain statement of the rule: a report that changes nothing is not a choice.

I keep calling setChecked on every update instead of skipping it when the mode is unchanged. The call does nothing when the position already matches, and leaving it unconditional means the state always has the last word on the position. If the view model declines a write, the next update that still carries the old mode puts the switch back, without a further write.

The colors are a simpler matter. The present code repaints on each non-null set, so three updates with the same colors mean three calls to updateThemeColors. Remembering the last painted set and comparing with equals reduces that to one. If ReaderThemeColors does not define equals, the comparison falls back to identity, and the worst result is a repaint as today. This does assume the color object is not altered in place, which probably holds for a theme value but should be checked. A null set still leaves the current colors alone.

Both remembered values describe a particular view, while the fragment can outlive its view, for instance on the back stack or in a pager. A new view whose colors were judged already painted would stay unthemed. I therefore clear both at the start of setupViewModel, before observing. While no mode has been recorded, a report goes through to the view model exactly as it does now. That means a position restored into the switch before the first update may still be written, as today; I prefer that to discarding a real tap made before any state exists.

Nothing changes for the code that creates this fragment. Both pager adapters obtain it through Companion.newInstance(), and the overridden methods keep their signatures. The rule that anything but PAGE_TURN means off is now needed in two places, so it belongs in one small helper, and the comment describing how the two directions map onto each other has to follow. The header comment also has to describe the dropped echoes.

Tests should pin down the sequences more than the single calls. An update with PAGE_TURN on a fresh view should turn the switch on and cause no write. From NONE, on and then off with no update between them should give two writes, PAGE_TURN and then NONE. On followed by a stale NONE update should give only the PAGE_TURN write. Two updates with equal colors should paint once, and running setupViewModel again for a new view should paint once more.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch volume-key page turning on or off for the PDF reader by tying a settings
  * switch to the reader view model. The view model is resolved lazily through Koin. setupViewModel
- * observes the reader state and pushes the theme colors and the switch position to the view.
- * changeVolumeKeysMode writes the user's choice back, so the switch mirrors the state instead of
- * holding its own.
+ * observes the reader state and hands each update to showThemeColors and showVolumeKeysMode, which
+ * push the theme colors and the switch position to the view. changeVolumeKeysMode writes the user's
+ * choice back and drops reports that only repeat the mode on display, so a switch moved by the
+ * state does not write to it.
  */
 package com.valnotra.reader.pdf.ui.settings.advanced;
 
@@ -30,6 +31,11 @@
 public final class PdfVolumeKeysFragment extends BaseVolumeKeysFragment {
     public static final Companion Companion = new Companion(null);
     private final Lazy readerViewModel$delegate;
+    // Colors last painted on the current view, or null while it still has its initial look.
+    private ReaderThemeColors shownThemeColors;
+    // Mode the switch stands for, or null until the current view gets its first one. It can be
+    // ahead of the reader state between a user's tap and the update that confirms it.
+    private PdfVolumeKeysMode shownVolumeKeysMode;
     
     public PdfVolumeKeysFragment() {
         // The view model lives in the host activity's store, so it is shared with the reader screen
@@ -50,32 +56,60 @@
                 factoryProducer);
     }
     
+    private static boolean isPageTurn(PdfVolumeKeysMode mode) {
+        // Any mode other than PAGE_TURN shows the switch as off.
+        return mode == PdfVolumeKeysMode.PAGE_TURN;
+    }
+    
     private final PdfReaderViewModel getReaderViewModel() {
         return (PdfReaderViewModel) readerViewModel$delegate.getValue();
     }
     
     @Override
     public final void setupViewModel() {
+        // The fragment can outlive its view, and a new view has neither colors nor a mode yet.
+        shownThemeColors = null;
+        shownVolumeKeysMode = null;
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
         // getBinding is only used while the view exists.
         getReaderViewModel().getReaderState()
                 .observe(getViewLifecycleOwner(), (ReaderState state) -> {
-                    ReaderThemeColors readerThemeColors = state.getReaderTheme().readerThemeColors;
-                    // A null color set keeps the current colors, and the switch is still updated.
-                    if (readerThemeColors != null) {
-                        updateThemeColors(readerThemeColors);
-                    }
-                    ((FragmentSettingsVolumeKeysBinding) getBinding()).volumeKeysSwitch
-                            .setChecked(state.getVolumeKeysMode() == PdfVolumeKeysMode.PAGE_TURN);
+                    showThemeColors(state.getReaderTheme().readerThemeColors);
+                    showVolumeKeysMode(state.getVolumeKeysMode());
                 });
+    }
+    
+    private final void showThemeColors(ReaderThemeColors themeColors) {
+        // A null color set keeps the current colors. An update that leaves the theme alone carries
+        // the colors that are already on this view, so there is nothing to paint.
+        if (themeColors == null || themeColors.equals(shownThemeColors)) {
+            return;
+        }
+        shownThemeColors = themeColors;
+        updateThemeColors(themeColors);
+    }
+    
+    private final void showVolumeKeysMode(PdfVolumeKeysMode mode) {
+        // Recorded before the switch moves, because setChecked can call back into
+        // changeVolumeKeysMode, which has to recognize the report as an echo.
+        shownVolumeKeysMode = mode;
+        ((FragmentSettingsVolumeKeysBinding) getBinding()).volumeKeysSwitch
+                .setChecked(isPageTurn(mode));
     }
     
     @Override
     public final void changeVolumeKeysMode(boolean isChecked) {
-        // Checked maps to PAGE_TURN and unchecked to NONE; the observer maps back, so any mode
-        // other than PAGE_TURN shows the switch as off.
-        getReaderViewModel()
-                .changeVolumeKeysMode(isChecked ? PdfVolumeKeysMode.PAGE_TURN : PdfVolumeKeysMode.NONE);
+        // The switch can also report moves made by showVolumeKeysMode. Those match the mode on
+        // display, and writing them back could undo a newer choice or replace a mode that the
+        // switch only shows as off.
+        if (shownVolumeKeysMode != null && isChecked == isPageTurn(shownVolumeKeysMode)) {
+            return;
+        }
+        // Checked maps to PAGE_TURN and unchecked to NONE; isPageTurn maps back.
+        PdfVolumeKeysMode mode = isChecked ? PdfVolumeKeysMode.PAGE_TURN : PdfVolumeKeysMode.NONE;
+        // Recorded right away, so a second tap before the next state update still counts.
+        shownVolumeKeysMode = mode;
+        getReaderViewModel().changeVolumeKeysMode(mode);
     }
     
     public static final class Companion {
